The font table's data access class gives no sign when something goes wrong underneath it. An existing table that lacks columns the class expects is accepted silently, the shared table name can be replaced or given as empty without a trace, a bind with a null statement or entity quietly does nothing, and an odd stored download flag or an unusable raw database leaves no hint in the log. We want each of these situations to show up in logcat with enough detail to diagnose it. Results, exceptions and stored data must stay exactly as they are.

The places where this class meets the database are also the places where it says nothing. Several of them have a branch that is harmless in the normal case and confusing in the abnormal one, and in each the caller gets either no signal at all or a failure some distance from its cause. I want to put a log line at each of those points and leave the behaviour alone.

Table creation matters most. When createTableNamed is called with ifNotExists set to true, SQLite leaves an existing table as it is and execSQL returns normally. If that table was made with a shorter column list, nothing at this point tells anyone. The first symptom is probably a "no such column" error from a later query or insert, by which time the link to table creation is lost.

Take a database whose TEXT_FONT_DBINFO table has every expected column except FONT_SHOW and ORDER_INDEX. Today createTableNamed(db, true, "TEXT_FONT_DBINFO") runs its statement, changes nothing and returns silently. With the new code it still changes nothing and still returns, but logcat gets a warning that table "TEXT_FONT_DBINFO" lacks columns [FONT_SHOW, ORDER_INDEX]. That one line explains the later failure.

To find the missing columns I read PRAGMA table_info for the table and compare the names with the Property objects the class already declares. The alternative is to add the columns with ALTER TABLE, but that is a schema migration, changes stored data structures and belongs with whoever owns the schema version. Logging the gap is the part that is safe to do here. I only run the check when ifNotExists is true, because a plain CREATE TABLE either makes a fresh table or throws.

The comparison has to respect that SQLite treats column names without regard to case, so a table declared with font_show must not be reported as lacking FONT_SHOW. I upper-case the names that come back, with Locale.ROOT so that a Turkish device locale does not turn an i into a dotted capital. Extra columns in the table are not reported, since nothing in this class depends on their absence.

The check must never become a new way to fail. Whatever RuntimeException the PRAGMA query or the cursor raises is caught, logged as a warning and dropped, and the cursor is closed in a finally block. The creation statement itself is different: if execSQL throws, I log the table name, the flag and the SQL, then rethrow the same exception object, so a caller that catches it today catches the same thing tomorrow.

The table name needs a trace too. A non-empty argument overwrites the static TABLENAME, which is shared by every instance, and today nobody can tell from the log when that happened. I warn only if the new name differs from the current one. DaoMasterVideo calls createTable(db, ifNotExists), which probably passes the current name through, so the ordinary start-up path should produce no rename line.

An empty or null name is the odd case. TABLENAME keeps its value, yet the SQL is still built from the argument, so a null argument ends up as a table literally called "null". I considered falling back to TABLENAME there, which looks like the obvious repair, but that would alter which table gets created and is a separate decision. A warning that quotes both the argument and the name that stays in force is enough to make the mismatch findable.

Both bindValues overloads return early when the statement or the entity is null. The early return comes before clearBindings, so a reused statement still carries whatever was bound for the previous entity. If a caller goes on to execute it, the previous row's values could be written again. With a valid statement and a null entity, the present code returns without a word; the new code logs that bindValues(SQLiteStatement) bound nothing, that stmt keeps its earlier bindings and that entity is null.

For that warning I also pass a Throwable so the stack trace lands in logcat, because the message alone would not say who supplied the null. Both overloads go through one small helper and differ only in the name they hand it, which keeps the wording aligned. I do not clear the bindings in this branch, tempting as it is, since that changes what a following execute would write.

The download flag is read as a short and compared with zero, so any non-zero value becomes true. The class writes only 1 or 0, but getWritableDb hands out the raw database, so other SQL could store something else. A stored 2 gives true today with no remark; afterwards it still gives true, with a warning naming the value and the row's index. Values 0 and 1 and NULL give false, true and null as before, silently. I put the rule in one method because both readEntity variants repeat the same expression.

I keep getShort there rather than switching to getLong. A stored 65536 is narrowed to 0 by the usual cursor implementation and read as false, and it escapes the new warning for the same reason. Reading it wide could catch that case, but it would risk a different answer on some cursor, and the returned value has to stay put. I also avoid asking the cursor for its column count while reading rows, because greenDAO sometimes passes its own lightweight cursor, and that one probably does not support every method.

In getWritableDb the cast throws ClassCastException for a foreign raw database, and a null raw database comes back as null. Both outcomes remain. The exception already names the classes, so the log line adds greenDAO's wrapper type, which says how the database was opened, and it covers the null case, which today only shows up as a NullPointerException in whoever uses the result. It is a modest gain, but these results go to code running elsewhere, where the original failure may be wrapped.

Tests should run where android.util.Log works, on a device or with a shadow, since the plain unit-test stub throws. They should pin down that a table lacking two columns yields one warning naming exactly those two and is not altered, that a complete or differently cased table yields none, that a failing execSQL surfaces the same exception, that a flag of 2 still reads as true in both readEntity variants, and that a null entity leaves the statement untouched in both bindValues overloads. The normal path costs one extra PRAGMA query per creation call with ifNotExists set, which I accept for what it reveals.

@@ -13,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.cylerix.core.dao.model.TextFontDBInfo;
 
@@ -26,6 +31,29 @@
      * given a non-empty name, and createTable later reads whatever value was set last.
      */
     public static String TABLENAME = "TEXT_FONT_DBINFO";
+
+    private static final String TAG = "TextFontDBInfoDao";
+
+    /**
+     * The columns this class binds and reads, in ordinal order. logMissingColumns compares them
+     * with the table on disk, so a column added to Properties belongs here too.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Index,
+            Properties.FontId,
+            Properties.SortId,
+            Properties.Url,
+            Properties.Name,
+            Properties.Icon,
+            Properties.IsDownLoaded,
+            Properties.UpdateTime,
+            Properties.LocalPath,
+            Properties.PayStatus,
+            Properties.FontLan,
+            Properties.FontSource,
+            Properties.FontShow,
+            Properties.OrderIndex
+    };
 
     /**
      * Each Property's ordinal is its zero-based column position: bindValues binds at ordinal+1 and
@@ -72,14 +100,75 @@
 
     public static void createTableNamed(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName) {
         if (!TextUtils.isEmpty(tableName)) {
+            if (!tableName.equals(TABLENAME)) {
+                // The static name is shared by every instance, so a switch leaves a trace.
+                Log.w(TAG, "Table name changes from \"" + TABLENAME + "\" to \"" + tableName + "\"");
+            }
             TABLENAME = tableName;
+        } else {
+            Log.w(TAG, "Creating a table with the empty name \"" + tableName
+                    + "\" while TABLENAME stays \"" + TABLENAME + "\"");
         }
         // The SQL uses the tableName parameter, not TABLENAME, so the two agree only when
         // tableName was non-empty.
         String sql = buildCreateTableSql(ifNotExists, tableName);
         if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create table \"" + tableName + "\" (ifNotExists="
+                        + ifNotExists + "): " + sql, e);
+                throw e;
+            }
+            if (ifNotExists) {
+                logMissingColumns(db, tableName);
+            }
+        }
+    }
+
+    /**
+     * Warns when the table on disk lacks columns this class binds and reads. CREATE TABLE IF NOT
+     * EXISTS leaves an existing table untouched, so one made from a shorter column list would
+     * otherwise go unnoticed until a later statement fails. The check only logs: it never alters
+     * the table, and a failure of its own does not reach the caller.
+     */
+    private static void logMissingColumns(org.greenrobot.greendao.database.Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            List<String> present = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison must as well.
+                present.add(cursor.getString(nameColumn).toUpperCase(Locale.ROOT));
+            }
+            List<String> missing = new ArrayList<>();
+            for (Property property : COLUMNS) {
+                if (!present.contains(property.columnName)) {
+                    missing.add(property.columnName);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Table \"" + tableName + "\" lacks columns " + missing);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the columns of table \"" + tableName + "\"", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reports a bindValues call that returns early. The stack trace is logged with it because the
+     * message alone cannot tell which caller passed the null.
+     */
+    private static void logSkippedBind(String method, Object stmt, TextFontDBInfo entity) {
+        Log.w(TAG, method + " bound nothing: stmt "
+                + (stmt == null ? "is null" : "keeps its earlier bindings")
+                + ", entity " + (entity == null ? "is null" : "has index " + entity.getIndex()),
+                new Throwable("bindValues call"));
     }
 
     /**
@@ -115,6 +204,7 @@
     @Override
     public final void bindValues(SQLiteStatement stmt, TextFontDBInfo entity) {
         if (stmt == null || entity == null) {
+            logSkippedBind("bindValues(SQLiteStatement)", stmt, entity);
             return;
         }
         // Statements are reused, so clearing is required. Without it, a skipped null field would
@@ -206,6 +296,7 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, TextFontDBInfo entity) {
         if (stmt == null || entity == null) {
+            logSkippedBind("bindValues(DatabaseStatement)", stmt, entity);
             return;
         }
         stmt.clearBindings();
@@ -302,8 +393,34 @@
      * ClassCastException.
      */
     public SQLiteDatabase getWritableDb() {
-        return (SQLiteDatabase) getDatabase().getRawDatabase();
-    }
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        Object rawDatabase = database.getRawDatabase();
+        if (!(rawDatabase instanceof SQLiteDatabase)) {
+            // Also reached for null, which the cast below lets through.
+            Log.e(TAG, "Raw database of " + database.getClass().getName() + " is "
+                    + (rawDatabase == null ? "null" : "a " + rawDatabase.getClass().getName())
+                    + ", not an SQLiteDatabase");
+        }
+        return (SQLiteDatabase) rawDatabase;
+    }
+
+    /**
+     * Reads the IS_DOWN_LOADED column: NULL gives null, 0 gives false, and any other value gives
+     * true. bindValues stores only 1 or 0, so a different value was written by other SQL and is
+     * logged with the index of its row.
+     */
+    private Boolean readIsDownLoaded(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 6)) {
+            return null;
+        }
+        short value = cursor.getShort(offset + 6);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "IS_DOWN_LOADED holds " + value + " at index " + readKey(cursor, offset)
+                    + ", reading it as true");
+        }
+        return value != 0;
+    }
+
     /**
      * @inheritdoc
      */
@@ -319,7 +436,7 @@
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // url
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // icon
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // isDownLoaded
+                readIsDownLoaded(cursor, offset), // isDownLoaded
                 cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // updateTime
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // localPath
                 cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // payStatus
@@ -346,7 +463,7 @@
         entity.setIcon(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         // This uses the same rule as the constructor path: NULL gives null, 0 gives false, and any
         // other value gives true.
-        entity.setIsDownLoaded(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setIsDownLoaded(readIsDownLoaded(cursor, offset));
         entity.setUpdateTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
         entity.setLocalPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setPayStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
